The new and confirm password hints promise "6-20个字符", but the form only enforces the lower bound. A new password longer than 20 characters is accepted and sent to the server. The form should reject an over-long new password locally, with a clear toast, so that the limit matches the hint.

When the confirm button is pressed, onClick reads the three edit texts and checks each one only against a minimum of six characters. The confirm field must also equal the new password. Nothing looks at the upper end, even though the hint on both new-password rows says 6-20 characters. Today a 25-character new password such as "abcdefghijklmnopqrstuvwxy", typed into both fields, passes every check. It goes straight to submitChange and is posted, so the user probably gets a server-side message instead of the one the hint suggests.

I want a local upper bound on the new password, checked in the same early-return style as the existing checks. I will also name the two bounds as constants so the numbers live in one place instead of a scattered literal 6. I only apply the maximum to newPassword. The old password was set in the past, possibly under other rules, and a length check there could lock someone out of changing it. The confirm password must equal the new one, so it inherits the limit without its own check. The new check goes after the minimum check for the new password and before the confirm check. That way a too-long new password gets the specific "新密码不能超过20位" message rather than a mismatch message. It keeps the rule that the first failing check wins.

The bound is inclusive. The comparison is length greater than MAX_PASSWORD_LENGTH, so exactly 20 characters still passes and 21 is rejected. The existing toast texts keep their literal "6位", and the minimum behaviour is unchanged because MIN_PASSWORD_LENGTH is 6. The request payload and the server protocol stay as they are.

With the new lines, the 25-character example stops in onClick with the toast "新密码不能超过20位", and no request is built. A 20-character new password, matched in the confirm field, still reaches submitChange as before. A test should pin 5, 6, 20 and 21 characters for the new password. It should also check that a 21-character old password is still accepted.

@@ -50,6 +50,12 @@
 	String oldPassword = "";
 	String newPassword = "";
 	String confirmPassword = "";
+	/**
+	 * Length bounds for a password, matching the "6-20个字符" hint on the new and confirm rows.
+	 * The maximum is only applied to the new password.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	public LoginPasswordForm(Context context, UserInfo userInfo) {
 		super(context);
@@ -125,16 +131,22 @@
 					.toString();
 			// Each field needs at least six characters, so "abc12" (length 5) stops here with a
 			// toast. The first failing check wins, so only one message shows.
-			if (oldPassword.equals("") || oldPassword.length() < 6) {
+			if (oldPassword.equals("") || oldPassword.length() < MIN_PASSWORD_LENGTH) {
 				GameSDK.getInstance().makeToast("原密码不能少于6位");
 				return;
 			}
-			if (newPassword.equals("") || newPassword.length() < 6) {
+			if (newPassword.equals("") || newPassword.length() < MIN_PASSWORD_LENGTH) {
 				GameSDK.getInstance().makeToast("新密码不能少于6位");
 				return;
 			}
+			// The new password may have at most twenty characters, as the hint promises; the
+			// confirm field inherits this limit by having to equal it.
+			if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+				GameSDK.getInstance().makeToast("新密码不能超过20位");
+				return;
+			}
 			// The confirm field must also equal the new password exactly, including case.
-			if (confirmPassword.equals("") || confirmPassword.length() < 6
+			if (confirmPassword.equals("") || confirmPassword.length() < MIN_PASSWORD_LENGTH
 					|| !confirmPassword.equals(newPassword)) {
 				GameSDK.getInstance().makeToast("确认密码和新密码必须一致");
 				return;
